Boombat2 is meant to be the bigger, tougher version of the Boombat, but it dies exactly like the small one: any stomp, touch or bullet from the hero kills it on the spot. It should take two hits. The first hit should stun it: it stands still on one frame for a moment, cannot be hurt again and does not hurt the hero, then walks on. The second hit kills it as today. A hero with the star and a sliding shell should still kill it at once.

Today Boombat2 differs from the small walker only in its texture, its size, its sound and its death animation. Every hostile hit ends in die(). attackedByHero plays the sound, bounces the hero when step is set, calls die() and then the base handler. attackedBy(hero, bullet) calls the base handler, plays the sound and calls die(). attackedBy(Turtle) forces DIE and gives an upward velocity of 200. Nothing tracks how much punishment the enemy has taken, so being larger means nothing in play.

The cause is that the class has no notion of remaining hits and no state between walking and dead. chState accepts only WALK and DIE. Its default branch puts back the old state, and its forced parameter is never read. I need a count of remaining hits and a short recovery period after a hit that does not kill, and the walk loop has to restart cleanly once that period ends.

I add a hit count starting at MAX_HITS of 2, a stunTimeLeft timer and a stunFrames list holding frame 0. A private loseHit() takes one hit away. It returns true when none are left. Otherwise it calls startStun(), which sets the timer to STUN_TIME of 0.75 seconds, zeroes the horizontal velocity and plays the stun frame without looping. The hero handlers decide lethality through loseHit(), and only a lethal hit reaches die().

I considered making the stun a real state, with a new constant handled by chState next to WALK and DIE. The state constants come from Enemy, though, and picking a new integer risks a clash with values there that I would still have to check. A timer field is enough and keeps state at WALK the whole time. To bring the walk animation back I use the forced parameter that chState already takes: a forced request now passes the state != newstate check, so chState(WALK, true) replays walkFrames from the start. Plain chState(WALK) calls are still ignored while walking, so the comment in update about the repeated WALK request stays true.

In update, a new first branch runs while stunTimeLeft is positive. It counts the timer down by delta and holds the horizontal velocity at 0. When the timer reaches zero or below, it clamps it to 0 and forces WALK. Because this branch comes before the isInAir check, a stunned enemy in the air simply drops straight down and never calls chState(JUMP). The next update after recovery falls through to the usual walk branch and sets the velocity to 100 toward isMoveRight again.

attackedByHero needs the most care. While stunned it plays no sound, but a stomp still bounces the hero with stepEnemy(0, 300), and then it returns. Otherwise the sound rule stays as it was, silent for a rival or a star hero. The bounce stays as it was. Then a star hero kills at once, and any other hero costs one hit. I call die() and the base handler only on the lethal branch, in the same order as today, so the DIE state is set before the base handler runs. The base handler probably awards the kill, so skipping it on a stunning hit is deliberate. damageMultiplier keeps its current role of being passed to the base handler and does not decide how many hits are taken.

The bullet handler still calls the base handler first, which probably disposes of the bullet. A bullet that lands during the stun then does nothing more. Otherwise the sound plays as before, and die() follows only if loseHit() says the hit was lethal. The sliding-shell handler stays as it is, since a shell should remain an instant kill. For that I make die() clear stunTimeLeft, so an enemy killed mid-stun carries no leftover timer. It does not matter in practice, because update skips its own stun and walk branches once hasDied is set.

attackHero now returns before the base call while the stun runs. The stunned enemy neither damages the hero, which the base method probably does, nor turns toward the hero. Without this, touching a frozen enemy would still hurt, and that makes the stun pointless.

The invulnerability during the stun is not cosmetic. A contact that reports step as false can probably fire on consecutive frames. Without the guard, the first touch would stun and the next frame's touch would kill, so the enemy would effectively still die from one contact. With the guard, the second hit has to come after the 0.75 seconds have passed.

Here is one example. A fresh Boombat2 is stomped through attackedByHero(hero, 1, true) by an ordinary hero. Today that plays the sound, bounces the hero with 300, sets DIE with frame 9 played once, and runs the base handler. With the new lines it plays the sound and bounces the hero the same way. Then hitsLeft goes from 2 to 1, stunTimeLeft becomes 0.75, the horizontal velocity becomes 0 and frame 0 is held. Neither die() nor the base handler runs. Two updates with delta 0.5 take the timer to 0.25 and then to -0.25. The second one clamps it to 0 and forces WALK. A stomp after that sends hitsLeft to 0 and kills it exactly as today.

A second example: a hero with the star touches it through attackedByHero(hero, 1, false). The first check is hero.isWithStar(), so loseHit() is never called. die() and the base handler run as today, and no Boombat2 sound plays, just as before.

The visible behaviour for callers changes on purpose, and it is exactly what the task asks for. A single attackedByHero or attackedBy(hero, bullet) call on a fresh enemy now stuns instead of kills. A second such call made right after the first, before any update runs down the timer, does nothing beyond the bounce. Level's existing calls still compile unchanged. attackedBy(slidingEnemy) gives the same result as before. I also extend the header comment with the two-hit rule, STUN_TIME and the exceptions, so the class description stays accurate.

A test should pin down several things. The first non-lethal hit leaves hasDied false and sets the velocity to 0. Hits during the stun neither count nor kill, though a stomp still bounces the hero. The walk loop restarts once the total delta passes 0.75. The second hit after recovery kills and runs the base handler once. A star hero and a sliding shell both kill a fresh enemy in a single call. A stunned enemy's attackHero leaves isMoveRight unchanged.

@@ -3,6 +3,9 @@
  * It uses its own texture and sound, and its death animation is the single frame 9 played once.
  * While on land each update sets WALK and a horizontal velocity of 100 toward isMoveRight, and
  * scale -1 means moving right.
+ * Being bigger, it takes two hits from the hero: the first one stuns it in place, holding frame 0,
+ * for STUN_TIME seconds, and only the second one kills it. A hero with the star, or a sliding
+ * shell, still kills it at once. While stunned it cannot be hurt again and does not hurt the hero.
  */
 package com.peldavex.enemies;
 
@@ -15,6 +18,15 @@
 
 public class Boombat2 extends Enemy
 {
+	// Hits the hero has to land before the enemy dies.
+	private static final int MAX_HITS = 2;
+	// Seconds the enemy stands still after a hit that does not kill it.
+	private static final float STUN_TIME = 0.75f;
+	
+	private int hitsLeft = MAX_HITS;
+	private float stunTimeLeft = 0;
+	private int[] stunFrames;
+	
 	public Boombat2()
 	{
 		TextureRegion texture = new TextureRegion(PeldaVex.boombat2);
@@ -27,6 +39,7 @@
 
 		walkFrames = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 		dieFrames = new int[] { 9 };
+		stunFrames = new int[] { 0 };
 		// setClip is given the same clip a second time after the frame lists are set.
 		setClip(clip);
 		speed = 100;
@@ -37,7 +50,19 @@
 	{
 		if (!hasDied)
 		{
-			if (!isInAir())
+			if (stunTimeLeft > 0)
+			{
+				// A stunned enemy stands still on its stun frame until the time runs out; then the
+				// walk loop is forced to start again from its first frame.
+				stunTimeLeft -= delta;
+				setVX(0);
+				
+				if (stunTimeLeft <= 0)
+				{
+					stunTimeLeft = 0;
+					chState(WALK, true);
+				}
+			}else if (!isInAir())
 			{
 				// The repeated WALK request is ignored by chState, so the walk loop runs without
 				// restarting.
@@ -84,25 +109,44 @@
 	@Override
 	public void attackedByHero(Hero hero, float damageMultiplier, boolean step)
 	{
-		if (!hero.isRival && !hero.isWithStar())
+		// While stunned it cannot be hurt again: a stomp only bounces the hero off and a touch
+		// does nothing.
+		boolean stunned = stunTimeLeft > 0;
+		
+		if (!stunned && !hero.isRival && !hero.isWithStar())
 			PeldaVex.playSound(PeldaVex.boombat2Sound);
 		
 		if (step)
 			hero.stepEnemy(0, 300);
-		// Here die() runs before the base handler, so the DIE state is already set when the base
-		// handler runs.
-		die();
-		super.attackedByHero(hero, damageMultiplier, step);
+		
+		if (stunned)
+			return;
+		
+		// A hero with the star kills it at once; otherwise only the last hit is lethal, and the
+		// base handler runs only then.
+		if (hero.isWithStar() || loseHit())
+		{
+			// Here die() runs before the base handler, so the DIE state is already set when the
+			// base handler runs.
+			die();
+			super.attackedByHero(hero, damageMultiplier, step);
+		}
 	}
 	
 	@Override
 	public void attackedBy(Hero hero, Bullet bullet)
 	{
 		super.attackedBy(hero, bullet);
+		
+		// A bullet that lands while it is stunned does no damage.
+		if (stunTimeLeft > 0)
+			return;
 		
 		if (!hero.isRival)
 			PeldaVex.playSound(PeldaVex.boombat2Sound);
-		die();
+		
+		if (loseHit())
+			die();
 	}
 	
 	@Override
@@ -119,6 +163,10 @@
 	@Override
 	public void attackHero(Hero hero)
 	{
+		// A stunned enemy neither hurts the hero nor turns toward it.
+		if (stunTimeLeft > 0)
+			return;
+		
 		super.attackHero(hero);
 		
 		// Equal X counts as "not right", so it then walks left.
@@ -131,8 +179,30 @@
 	@Override
 	protected void die()
 	{
+		stunTimeLeft = 0;
 		chState(DIE);
 		super.die();
+	}
+	
+	// Takes one hit away. Returns true when no hits are left; otherwise the enemy is stunned.
+	private boolean loseHit()
+	{
+		hitsLeft--;
+		
+		if (hitsLeft <= 0)
+			return true;
+		
+		startStun();
+		return false;
+	}
+	
+	// Stops the enemy and holds the stun frame for STUN_TIME seconds; update counts the time
+	// down and restarts the walk loop afterwards.
+	private void startStun()
+	{
+		stunTimeLeft = STUN_TIME;
+		setVX(0);
+		clip.playFrames(stunFrames, false);
 	}
 	
 	//****************************
@@ -145,7 +215,8 @@
 	
 	protected void chState(int newstate, boolean forced)
 	{
-		if (state != newstate)
+		// A forced request restarts the animation of the current state as well.
+		if (state != newstate || forced)
 		{
 			int oldState = state;
 			state = newstate;
